The navigation settings screen offers detailed, simple and closed voice guidance, but picking detailed or simple gives no hint of how the two actually differ. Drivers have to start a real navigation to find out. I'd like the detailed and simple buttons to read out a short sample sentence in that style when tapped. Opening the screen must stay silent: it restores the stored mode by clicking a button, and that should not trigger a sample. Nothing should play while a navigation is running, so the sample never mixes with real guidance.

Today the three broadcast buttons only change state. The detailed listener sets NavigationService.speakStatus to true, selects its own button, clears the other two, and writes soundLike 0 and noSound false into naviLike. The simple listener does the same with soundLike 1. Close sets speakStatus to false and only flips noSound. Nothing is audible. Beyond the immediate update of speakStatus, the effect of the choice shows up only once saveInfo runs on stop and navigationService.changeBroadcastMode is told about a different soundLike, or later when a route is actually guided. A user comparing the two styles has no way to hear the difference from this screen.

The file already has what a preview needs. saveInfo plays "已为您切换路线" through audioService.play(new AudioBroadcast(0, ..., -1)) after a recalculation, and guards it with a null check on audioService. I can reuse that exact call shape to speak a short sentence. One sample suits each style: a long instruction with the distance and the follow-up lane hint for detailed, and a bare turn instruction for simple. Close gets no sample, because silence is its point.

The obvious trap is the restore block in onCreate. It calls performClick on closeBroadcast, simpleBroadcast or detailedBroadcast to put the stored mode on screen and run the listeners. If the listeners played a sample unconditionally, every opening of the settings screen would speak. Take a stored nav_like with soundLike 1 and noSound false: simpleBroadcast.performClick runs the simple listener, so the short sample would play the moment the activity appears. I need a way to tell a restoring click from a user tap.

I could move the state setup out of the listeners so that restoring calls setSelected directly instead of performClick. That would also change how speakStatus and the rewriting of odd soundLike values to 0 happen at load, and the existing comment says that rewriting counts as a change. I'd rather not disturb that. I could also compare the button's selected state before and after, but at load all three buttons start unselected, so a restore click looks exactly like a first user tap. A boolean field set to true just before the restore block and back to false right after it is the smallest reliable signal. performClick runs the listener synchronously on the UI thread, so the flag is guaranteed to be set for exactly those clicks and no others.

The second guard is navigation itself. If NavigationService.navigationRunning is true, a sample like "前方五百米路口右转" spoken over real guidance would be confusing, and a driver could take it for an actual instruction. So the preview stays silent in that state. The mode change itself still goes through as before: naviLike is updated, and saveInfo on stop still calls changeBroadcastMode if soundLike differs from the baseline. With audioService null, nothing plays either, matching how saveInfo treats it.

I'll put all three checks in one small private helper that takes the sample text and returns early if restoring, if navigation is running, or if audioService is null. Otherwise it plays the sample. The two listeners call it as their last statement, after naviLike has been updated, so the preview never affects what gets saved. The sample strings become two private static final constants next to the fields. That keeps the listener bodies short and makes the texts easy to adjust later. None of this touches NaviLike, the JSON written to nav_like, or the cloudService payload, so nothing stored or sent changes.

I also extend the comment above the restore block so it says that no voice sample plays while the stored mode is being restored. The comment above the listeners still holds: detailed still sets 0, simple 1, close only sets noSound, and speakStatus is still updated on every choice.

An example of the new behaviour. The stored value has noSound false and soundLike 1, and no navigation is running. Opening the screen clicks simple with the flag set, so it is silent, and soundLike stays 1. Tapping detailed then writes soundLike 0, clears noSound and plays the detailed sample. Tapping simple plays the short one. On stop, saveInfo sees soundLike 0 against the baseline's 1, or no difference if the user ended on simple, exactly as before. With navigationRunning true, the same taps change the selection and naviLike but play nothing. Tapping the already-selected button plays its sample again. I think that is useful for listening twice and harmless otherwise.

One edge case remains. Pressing close after a preview does not cut off a sample that is already playing. Whether audioService can stop a running broadcast would have to be checked, and I leave it alone since the samples are short. The engine buttons and the route toggles are unaffected.

A test should cover four things. Launching the activity with each stored mode produces no call to audioService.play. A tap on detailed or simple produces exactly one play with the matching text. A tap on close produces none. With navigationRunning set to true, no tap produces a play while naviLike still records the new soundLike.

@@ -40,6 +40,19 @@
      */
     private NaviLike oldNaviLike, naviLike;
 
+    /**
+     * True while onCreate restores the stored broadcast mode through performClick, so that opening
+     * the screen does not play a voice sample.
+     */
+    private boolean restoringBroadcast;
+
+    /**
+     * Sample sentences read out when the user picks a broadcast mode, so the difference between
+     * detailed and simple guidance can be heard from this screen.
+     */
+    private static final String DETAILED_SAMPLE = "前方五百米路口右转，进入辅路后请靠右行驶";
+    private static final String SIMPLE_SAMPLE = "前方右转";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +171,7 @@
                 binding.closeBroadcast.setSelected(false);
                 naviLike.setSoundLike(0);
                 naviLike.setNoSound(false);
+                previewBroadcast(DETAILED_SAMPLE);
             });
 
             binding.simpleBroadcast.setOnClickListener(v -> {
@@ -167,6 +181,7 @@
                 binding.closeBroadcast.setSelected(false);
                 naviLike.setSoundLike(1);
                 naviLike.setNoSound(false);
+                previewBroadcast(SIMPLE_SAMPLE);
             });
 
             binding.closeBroadcast.setOnClickListener(v -> {
@@ -178,7 +193,9 @@
             });
             // performClick runs the listeners above, so opening the screen already sets
             // speakStatus; any soundLike other than 1 starts as detailed and is rewritten as 0,
-            // which then counts as a change.
+            // which then counts as a change. No voice sample is played while the stored mode is
+            // being restored.
+            restoringBroadcast = true;
             if (naviLike.isNoSound()) {
                 binding.closeBroadcast.performClick();
             } else {
@@ -188,6 +205,7 @@
                     binding.detailedBroadcast.performClick();
                 }
             }
+            restoringBroadcast = false;
 
             // viewMode 0 is auto, 1 light and 2 dark; each button clears the other two.
             binding.autoMode.setOnClickListener(v -> {
@@ -307,6 +325,18 @@
     }
 
     /**
+     * Plays a short sample in the chosen broadcast style. Nothing is played while the stored mode
+     * is being restored, while navigation is running (the sample would mix with real guidance) or
+     * without audioService.
+     */
+    private void previewBroadcast(String sample) {
+        if (restoringBroadcast || NavigationService.navigationRunning || audioService == null) {
+            return;
+        }
+        audioService.play(new AudioBroadcast(0, sample, -1));
+    }
+
+    /**
      * Stores the engine choice immediately and broadcasts ACTION_SWITCH_NAVIGATION_TYPE only when
      * it changed.
      */
